Datapath tables are meant to be off limits from Java: asking for the datapath table type is supposed to fail with "Datapath is currently not supported on Java". The table lookups do not hold to this. Asking for datapath only fails if the platform actually reports a datapath table. Otherwise the caller quietly gets an empty list, or null. Looking a table up by handle hands out a datapath table anyway. The older type-based lookup, when given NONE, returns the internal list with any datapath table still in it.

Every path should reject or exclude datapath the same way, whatever the platform reports.

The filter-based getTableCapability walks the tables list and decides per table which filter attribute applies. The datapath rejection sits inside that walk. It is only reached when the table in hand has the requested type and that type is DATAPATH. So the exception depends on the platform's data, not on what the caller asked. If no datapath table is reported, a DATAPATH filter falls through and returns an empty list. If no tables are known at all, it returns null before the walk even starts.

The handle branch never looks at the type. Take a platform reporting an ACL_INGRESS table with handle 5 and a DATAPATH table with handle 9. A filter with type NONE and handle 9 goes to the handle branch, because NONE's value 0 is not greater than 0. Today that returns a list containing the datapath table. That is the very object the type-based path refuses to hand out. Only the no-filter branch consistently leaves datapath out.

The deprecated getTableCapability(TableType) has the mirror problem. It rejects DATAPATH correctly, but inside the else branch. For NONE it assigns list = tables. The caller therefore receives the live internal list, datapath table included. Any add or remove the caller makes on that list also changes what every later lookup and toString sees.

I want the decision about datapath to depend only on the request, so I check it before anything else. In the filter method the check goes ahead of the empty-tables return. A DATAPATH filter then throws OnepNotSupportedException with the existing message, even when the platform reports no tables. That is a visible change: a caller that got null or an empty list for a DATAPATH filter now gets the exception. That matches what the message already claims. The per-table check inside the walk becomes redundant, so it goes. The type branch then simply adds matching tables.

For the handle branch I add a type condition next to the handle comparison. The alternative is to throw when the handle points at a datapath table. But the caller did not ask for datapath by name, and the no-filter branch already handles this case by omission rather than by exception. So omission is the consistent choice. In the example, handle 9 now yields an empty list, and handle 5 still yields the ACL_INGRESS table.

In the deprecated method I hoist the DATAPATH check to the top. The NONE case then builds a fresh list from tables, skipping datapath, instead of aliasing the field. With the example tables, NONE now returns a new list holding only the ACL_INGRESS table, where today it returns the internal list of both. The existing check that throws "Requested table type is not supported on this platform." on an empty result stays where it is. So a platform reporting only a datapath table now throws for NONE instead of returning that table. This seems right for a method that refuses datapath by name. The non-NONE path is unchanged apart from where the DATAPATH check sits.

The javadoc of the filter method describes each filter attribute but says nothing about datapath or the exception. I add a sentence that datapath is never part of the result, and a @throws line for the DATAPATH type. The deprecated method has no javadoc, so there is nothing there to correct. Pipelines are built from the same tables and may still list a datapath table in their chain. That is a separate question about how pipelines are described, and I leave it alone.

A test should build capabilities with one ordinary table and one datapath table, and cover four things. First, a DATAPATH type filter throws, both with and without a datapath table present and with no tables at all. Second, a handle filter naming the datapath handle gives an empty list, while the ordinary handle still resolves. Third, the deprecated NONE lookup returns a list without the datapath table, and changing that list leaves tables untouched. Fourth, the deprecated DATAPATH lookup still throws.

@@ -1101,11 +1101,16 @@
      * If the filter type is set, then the list is filtered for the particular type
      * If the filter table handle is set, then it is filtered against that table handle
      * If all filter attributes are unset, various table types supported in the current target are echoed out as list.
+     * Datapath tables are never part of the result, whichever filter attribute is set.
      * @param filter to check against which the table list filteration is done
      *
      * @return the list of filtered table capabilities
+     * @throws OnepNotSupportedException if the filter asks for the datapath table type
      */
     public List<TableCapabilities> getTableCapability(PolicyCapabilityFilter filter){
+		//datapath is rejected up front, whether or not the platform reports such a table
+		if (filter.getTableType() == TableType.ONEP_POLICY_TABLE_TYPE_DATAPATH)
+			throw new OnepNotSupportedException("Datapath is currently not supported on Java");
 		List<TableCapabilities> list = null;
 		//no tables known: return null
 		if(tables == null || tables.isEmpty())
@@ -1115,13 +1120,13 @@
 		for (TableCapabilities tableCap : tables) {
 			if (filter.getTableType().getValue() > TableType.ONEP_POLICY_TABLE_TYPE_NONE.getValue() && filter.getTableType() != TableType.ONEP_POLICY_TABLE_TYPE_ANY) {
 				if (tableCap.getType() == filter.getTableType()) {
-					if (filter.getTableType() == PolicyCapabilities.TableType.ONEP_POLICY_TABLE_TYPE_DATAPATH)
-						throw new OnepNotSupportedException("Datapath is currently not supported on Java");
 					list.add(tableCap);
 				}
 			}
 			else if (filter.getTableHandle() > 0) {
-				if (tableCap.getHandle() == filter.getTableHandle())
+				//a handle must not give access to the datapath table either
+				if (tableCap.getHandle() == filter.getTableHandle()
+						&& tableCap.getType() != TableType.ONEP_POLICY_TABLE_TYPE_DATAPATH)
 					list.add(tableCap);
 			}
 			else {
@@ -1140,11 +1145,16 @@
     @Deprecated
 	public List<TableCapabilities> getTableCapability(TableType type){
 		List<TableCapabilities> list = new ArrayList<TableCapabilities>();
-		if(type == TableType.ONEP_POLICY_TABLE_TYPE_NONE)
-			list = tables;
+		if(type == TableType.ONEP_POLICY_TABLE_TYPE_DATAPATH)
+			throw new OnepNotSupportedException("Datapath is currently not supported on Java");
+		if(type == TableType.ONEP_POLICY_TABLE_TYPE_NONE){
+			//copy rather than hand out the internal list, and leave the datapath out
+			for(TableCapabilities tbl : tables){
+				if(tbl.type != TableType.ONEP_POLICY_TABLE_TYPE_DATAPATH)
+					list.add(tbl);
+			}
+		}
 		else{
-			if(type == TableType.ONEP_POLICY_TABLE_TYPE_DATAPATH)
-				throw new OnepNotSupportedException("Datapath is currently not supported on Java");
 			int val = type.getValue();
 			for(TableCapabilities tbl : tables){
 				if(tbl.type.getValue() == val)
